The properties panel can only be built once, for whichever area is selected when the fragment starts. If it is built again for another area, it registers with the event bus a second time, which EventBus rejects with an exception. Color and weather events, or a delayed weather update, that were meant for the previous area's view are cast to the wrong view class and crash. The hosting screen needs a public way to rebuild the panel after the selection changes. Afterwards, only events that match the new area should reach it, and stale ones should be ignored.

Today the fragment builds its area view in initListView, which init calls exactly once. The method already hints that it was meant to run more than once: it removes the previous curView from rightDrawer before adding a new one. Nothing outside the fragment can reach it, though, and running it a second time would not work anyway. The fragment lives in the right-hand pager of the editing screen, so it survives while the user selects different areas. A panel that cannot follow the selection is the real gap here.

The first obstacle is the event bus. For the animation, clock, count, dial, temp, lunar, humidity and weather types, the switch calls EventBus.getDefault().register(this) while building the view. Say the first area is a clock and initListView runs again for a weather area. The second register call finds the fragment already subscribed, and greenrobot EventBus throws an EventBusException. Going the other way, from clock to text, leaves the fragment registered even though a text area never needs events.

The second obstacle is the receivers. Every branch of receiveMessage(ColorBackEvent) casts curView straight to the class the event type implies. So do the three weather receivers and the handler. Inside a single area this holds, because the only view that raises "clockcolor" is a ClockAreaView. Across a rebuild it breaks. Suppose a color picker opened by the old clock view reports back after the panel has switched to a text area. The event type is "clockcolor" and curView is a TextAreaView, so the cast throws ClassCastException on the main thread.

The third obstacle is the delayed weather update. Each city change creates a new TimerTask, stores it in task, and schedules it 500 ms out. Earlier tasks are never cancelled; the field just forgets them. After two quick city changes at 0 ms and 200 ms, two messages arrive, at about 500 ms and 700 ms. Both push the newest bxWeather into the view. That is wasteful but harmless while the area stays the same. If the panel is rebuilt for a temp area inside that window, the handler casts the TempAreaView to WeatherAreaView and crashes.

I want one public entry point that rebuilds the panel, and I will call it refreshArea. Callers have to use it by name, so the name matters. It only delegates to initListView. It returns early while rightDrawer is still null, because then the layout is not bound yet and init will build the panel for whatever area is current at that moment. The same check probably covers the time after the binding is released, since the ButterKnife binding usually nulls its fields when it unbinds. I have not confirmed that yet.

For the bus, I could move every register call out of the cases and compute a "needs events" flag, or use a lookup of types. That means touching all eight cases, and it moves the registration to after the view is constructed. Right now it happens before. Instead I make initListView start with a clean slate. It unregisters when EventBus.getDefault().isRegistered(this) is true, and then the switch registers again exactly as it does today for the types that need it. Each call therefore ends with the fragment registered at most once, and only when the new type wants events. The case bodies stay untouched, and the comment on the animation case stays true.

The teardown at the top of initListView also drops the old view and sets curView to null. The comment above the switch currently says an unlisted type leaves curView unchanged. Once rebuilding is possible that would leave a detached view behind as the forwarding target, so an unlisted type now leaves curView null. I am updating that comment. A null type still throws NullPointerException from the String switch. The difference is that by then the old view and the registration are already gone, which is a consistent state to fail from.

Pending weather work gets a small helper, cancelPendingWeatherUpdate. It cancels the stored TimerTask, clears the field, and removes any queued message with what equal to 1. That is the only what the task ever posts. initListView calls it first. The city-change receiver calls it right before scheduling, so at most one task is ever pending and task always refers to it. Without that, cancelling on rebuild would only catch the last task of a burst. As a side effect, quick city changes now produce a single update 500 ms after the last one instead of one per change. For the 0 ms and 200 ms example, the only update lands at about 700 ms. Callers would notice that the view updates once instead of repeatedly, and the final data shown is the same as before.

I keep the Timer rather than switching to sendMessageDelayed on the handler. That switch would be tidier, but the timer is shared with onDestroy's cancel, and this work is about rebuilding, not about the scheduling mechanism. There is one race the helper cannot close. A TimerTask may already be running on the timer thread when the main thread cancels it, and its message can land after removeMessages. That is why the handler also checks the view class.

So every forwarding site gets an instanceof test. In the color receiver each condition becomes the type string plus curView instanceof the expected class. The else-if chain keeps its order, and since the type strings are distinct nothing new matches. The style and alignment receivers forward only to a WeatherAreaView. The city-change receiver still stores bxWeather first, as its comment promises. It then returns before touching the view or scheduling anything when curView is not a WeatherAreaView. The handler pushes bxWeather only into a WeatherAreaView. An instanceof test is also false for null, so an unlisted area type with curView null ignores everything without crashing. I am rewriting the curView field comment to say that mismatched events are ignored rather than required never to happen.

onDestroy stays mostly as it is. It still cancels the timer and clears the handler's queue. It now unregisters only when isRegistered says so, because after a rebuild to a video, text, picture or dazzle area the fragment is legitimately not registered. Unconditionally unregistering would only make EventBus log a complaint. I am adjusting its comment to match.

One narrow case is left. If a weather area is rebuilt into another weather area exactly while a timer task is firing, the late message could show the previous city's bxWeather in the new view. The handler reads the field, not the message, so the newest stored data wins, and the next city change corrects it. I accept that window rather than clearing bxWeather, because passing null to updateWeatherToUi probably fails inside the view.

A test should pin down a few things. Building for a clock area and then refreshing for a weather area must not throw, and the fragment must be registered exactly once afterwards. Refreshing from a clock area to a text area must leave it unregistered. Posting a ColorBackEvent with type "clockcolor" while a text area is showing must be ignored without an exception. Two WeatherCityChangeEvents 200 ms apart must lead to a single updateWeatherToUi call carrying the second event's weather. Refreshing to a non-weather area before the 500 ms elapse must lead to no call at all.

The callers are unaffected. The right-hand fragment still constructs this fragment with its no-argument constructor, and the view binding still fills rightDrawer, whose name and type do not change. The only new public surface is refreshArea, which the editing screen can call when its selected area changes.

@@ -58,8 +58,9 @@
     @BindView(R.id.ll_editing_attribute_fragment)
     LinearLayout rightDrawer;
     /**
-     * The receivers below cast this to a concrete area view class, so each event type must match
-     * the view created for the current partition type.
+     * The area view built for the current partition type, or null when that type has no view. The
+     * receivers below forward an event only when this is the view class the event is meant for,
+     * so events left over from a previously selected area are ignored.
      */
     private View curView;//动态创建的区域view
     /**
@@ -114,6 +115,18 @@
     }
 
     /**
+     * Rebuilds the panel for the area that is selected in the activity now. Call this after the
+     * selection changes; before the layout is bound there is nothing to rebuild, and init builds
+     * the panel for the then current area.
+     */
+    public void refreshArea() {
+        if (rightDrawer == null) {
+            return;
+        }
+        initListView();
+    }
+
+    /**
      * No data loading is needed; everything comes from the activity's current view.
      */
     @Override
@@ -123,17 +136,23 @@
 
     //初始化
     private void initListView() {
-        // Removing the previous view keeps at most one area view in rightDrawer if this runs
-        // again.
+        // Tear down everything the previous area left behind: a weather update still on its way,
+        // the bus registration (the switch below registers again for types that need it, so the
+        // bus never sees this fragment twice) and its view, which keeps at most one area view in
+        // rightDrawer.
+        cancelPendingWeatherUpdate();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (curView != null) {
             rightDrawer.removeView(curView);
+            curView = null;
         }
         //区域类型
         String type = getAttachedActivity().getCurrentView().getPartitionType();
 
-        // Only the listed types add a view; any other string adds nothing and leaves curView
-        // unchanged (null on the first call). A null type throws NullPointerException, because a
-        // String switch calls hashCode.
+        // Only the listed types add a view; any other string adds nothing and leaves curView null.
+        // A null type throws NullPointerException, because a String switch calls hashCode.
         switch (type) {
             case "video"://视频
                 VideoAreaView videoAreaView = new VideoAreaView(mContext, getAttachedActivity().getCurrentView());
@@ -221,26 +240,28 @@
     public void receiveMessage(ColorBackEvent event) {
         // The event's type string selects which setter gets the color. For example,
         // "counttimecolor" sets the count text color on a CountAreaView, and "temp_alarm_color"
-        // sets the alarm color on a TempAreaView. Types that match no branch are ignored.
-        if ("clockcolor".equals(event.getType())) {
+        // sets the alarm color on a TempAreaView. Types that match no branch are ignored, and so
+        // is a color meant for a view class other than curView's, for example one picked for a
+        // previously selected area.
+        if ("clockcolor".equals(event.getType()) && curView instanceof ClockAreaView) {
             ((ClockAreaView) curView).setTextColor(event.getColor());
-        } else if ("countfixedcolor".equals(event.getType())) {
+        } else if ("countfixedcolor".equals(event.getType()) && curView instanceof CountAreaView) {
             ((CountAreaView) curView).setFixedTextColor(event.getColor());
-        } else if ("counttimecolor".equals(event.getType())) {
+        } else if ("counttimecolor".equals(event.getType()) && curView instanceof CountAreaView) {
             ((CountAreaView) curView).setCountTextColor(event.getColor());
-        } else if ("lunarfixedcolor".equals(event.getType())) {
+        } else if ("lunarfixedcolor".equals(event.getType()) && curView instanceof LuaerAreaView) {
             ((LuaerAreaView) curView).setTextColor(event.getColor());
-        } else if ("temp_alarm_color".equals(event.getType())) {
+        } else if ("temp_alarm_color".equals(event.getType()) && curView instanceof TempAreaView) {
             ((TempAreaView) curView).setAlarmColor(event.getColor());
-        } else if ("temp_normal_color".equals(event.getType())) {
+        } else if ("temp_normal_color".equals(event.getType()) && curView instanceof TempAreaView) {
             ((TempAreaView) curView).setNormalColor(event.getColor());
-        } else if ("humidity_alarm_color".equals(event.getType())) {
+        } else if ("humidity_alarm_color".equals(event.getType()) && curView instanceof HumidityAreaView) {
             ((HumidityAreaView) curView).setAlarmColor(event.getColor());
-        } else if ("humidity_normal_color".equals(event.getType())) {
+        } else if ("humidity_normal_color".equals(event.getType()) && curView instanceof HumidityAreaView) {
             ((HumidityAreaView) curView).setNormalColor(event.getColor());
-        } else if ("dialTextcolor".equals(event.getType())) {
+        } else if ("dialTextcolor".equals(event.getType()) && curView instanceof DialAreaView) {
             ((DialAreaView) curView).setTextColor(event.getColor());
-        } else if ("weathertextcolor".equals(event.getType())) {
+        } else if ("weathertextcolor".equals(event.getType()) && curView instanceof WeatherAreaView) {
             ((WeatherAreaView) curView).setTextColor(event.getColor());
         }
     }
@@ -248,13 +269,17 @@
     //天气类型点击事件监听
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMessage(WeatherStyleEvent event) {
-        ((WeatherAreaView) curView).setStyleClickable();
+        if (curView instanceof WeatherAreaView) {
+            ((WeatherAreaView) curView).setStyleClickable();
+        }
     }
 
     //天气对齐点击事件监听
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMessage(WeatherAlignmentEvent event) {
-        ((WeatherAreaView) curView).setStyleClickable();
+        if (curView instanceof WeatherAreaView) {
+            ((WeatherAreaView) curView).setStyleClickable();
+        }
     }
 
     //天气城市切换事件监听
@@ -263,7 +288,13 @@
         // Stores the weather before scheduling so the handler has it when the delayed message
         // arrives.
         bxWeather = event.getBxWeather();
+        if (!(curView instanceof WeatherAreaView)) {
+            return;
+        }
         ((WeatherAreaView) curView).updateAddress();
+        // Only the latest city counts: an update still pending for an earlier one is dropped, so
+        // at most one task is pending and task always refers to it.
+        cancelPendingWeatherUpdate();
 
         // The TimerTask runs on the Timer's own background thread, so it only posts a message; the
         // view is touched later in the handler.
@@ -288,18 +319,37 @@
     Handler handler = new Handler() {
         // Ignores the message content and pushes the stored bxWeather into the weather view.
         public void handleMessage(Message msg) {
-            ((WeatherAreaView) curView).updateWeatherToUi(bxWeather);//更新ui
+            // A task that was already running when it got cancelled can still post after a
+            // rebuild, so the update only goes to a weather view.
+            if (curView instanceof WeatherAreaView) {
+                ((WeatherAreaView) curView).updateWeatherToUi(bxWeather);//更新ui
+            }
         }
     };
 
     /**
-     * Unregisters from the bus, cancels pending timer tasks, then drops messages already posted to
-     * the handler, so no update reaches the view after destruction.
+     * Cancels the pending delayed weather update, if any, and drops its message if it was already
+     * posted to the handler.
+     */
+    private void cancelPendingWeatherUpdate() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Unregisters from the bus if the current area registered, cancels pending timer tasks, then
+     * drops messages already posted to the handler, so no update reaches the view after
+     * destruction.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         timer.cancel();
         handler.removeCallbacksAndMessages(null);
     }
